The state of the received applications says how many still wait for my answer, but offers no way to list only those. With many applications, the ones to decide are lost among those already settled. Let the screen narrow the list to the undecided ones and go back; the whole list remains the default, and narrowing closes the opened application.

CandidaturesState computes nouvellesCandidatures by counting the entries of candidatures for which candidatureDecidable is true. That gives a number and nothing more: a screen that wants to show those entries has to repeat the test itself and keep its own switch. Both belong beside the count, so that the number and the narrowed list always follow the same rule.

I want a boolean in the state, false by default, and a computed list that applies it. Filtering candidatures itself would be shorter, but it would lose the settled applications until the next load, and nouvellesCandidatures would then count over a reduced list. Leaving candidatures whole makes switching back immediate, with no request. The new constructor parameter goes last and has a default, so existing Kotlin calls keep compiling. ComposeScreenContent reads isLoading from this state, which is unaffected.

Take three applications of which only the second is decidable. Today nouvellesCandidatures gives 1, and the only list to draw is candidatures, with 3 entries. With the new lines, candidaturesAffichees gives the same 3 entries at first, then only the second one once the filter is on, while the count stays 1. If all three are settled, the filtered list is empty and the count is 0, so the screen probably needs a short message for that case. It also has to draw candidaturesAffichees and call the switch before users see any difference.

The opened application needs care, because it may be one that the filter hides. Turning the filter on therefore sets selectedCandidatureId to null. Turning it off hides nothing, so the selection stays. Closing on every narrowing is slightly blunt, since a still visible application closes too, but it is predictable. A test should pin down the default list, the filtered list in its original order, the unchanged count, and the selection after switching on and after switching off.

@@ -26,9 +26,15 @@
     val candidatureDetails: Map<String, CandidatureRecue> = emptyMap(),
     /** The application whose decision is being sent (glue evralin `ScreenActionLambda` 21 sends none meanwhile). */
     val pendingRequest: String? = null,
+    /** Whether the list shows only the applications still waiting for my answer. */
+    val seulementNouvelles: Boolean = false,
 ) {
     /** The applications still waiting for my answer. */
     val nouvellesCandidatures: Int get() = candidatures.count { candidatureDecidable(it.candidature) }
+
+    /** The applications to show: all of them, or only those still waiting when [seulementNouvelles] is set. */
+    val candidaturesAffichees: List<DecisionEnAttente>
+        get() = if (seulementNouvelles) candidatures.filter { candidatureDecidable(it.candidature) } else candidatures
 }
 
 /** The model under the name the received applications' screen and glue read. */
@@ -53,6 +59,17 @@
     }
 
     fun loadMore(bienId: String?) = load(bienId)
+
+    /** Switches between all the applications and those still waiting; narrowing closes the opened one, maybe hidden. */
+    fun basculerNouvelles() {
+        state.update {
+            val seulement = !it.seulementNouvelles
+            it.copy(
+                seulementNouvelles = seulement,
+                selectedCandidatureId = if (seulement) null else it.selectedCandidatureId,
+            )
+        }
+    }
 
     /** Sends the decision [statut] on application [id]; once it is taken, reloads the list (a failure's message stays). */
     fun updateStatut(id: String, statut: String, bienId: String?) {
